Several screen-test helpers fail badly when what they are told to press isn't there. A row position past the laid-out rows, a long press that opens no menu, a menu title that isn't offered, a confirm with no open dialog, or a PDF action that starts no viewer all end in a bare NullPointerException or a click on the wrong thing. A stale, already dismissed dialog can even be used as if it were current. Each of these should fail at once with an assertion error that says what was missing, as the spinner label lookup already does.

The helpers in Screens are meant to end a test with a clear failure when the screen is not as expected. indexOf already does this: when no spinner item equals the label it throws an AssertionError carrying the label. The other helpers that pick something on the screen have no such check. When their target is missing, the test fails somewhere unrelated or goes on quietly.

row calls populateItems and then returns list.getChildAt(position). getChildAt returns null for an index below zero or at or past the child count. So a position outside the laid-out rows comes back as null, and rowAction then calls performLongClick on it and gets a NullPointerException that says nothing about the row. For example, on a list that lays out two rows, row(activity, 2) returns null today. With the change it throws "no row 2 among 2 rows".

rowAction long-presses the row and hands ShadowAlertDialog.getLatestAlertDialog() to chooseFromMenu. If the long press opens no context menu, the latest dialog is either null, which gives a NullPointerException inside chooseFromMenu, or an older dialog from an earlier step. The older dialog is the worse case. Its list view is read and possibly clicked as if it were the row menu. I check that the dialog exists and isShowing before using it. A context menu that has just opened is showing, while a dismissed confirm dialog from earlier is not. Valid calls therefore behave exactly as before, and the stale case now fails with "no context menu for row" and the position.

chooseFromMenu gathers the MenuItem titles and calls clickOnItem(items.indexOf(title)). A title that is not among them gives -1, which is no entry of the menu. What clickOnItem does with -1 is probably not a failure that names the title. The test would then go on without the action having happened, or break with an index error. I keep the index in a local, throw an AssertionError with the title and the list of titles when it is below zero, and otherwise click the same index as today. For example, asking for "Delete" in a menu of [Edit, Remove] currently passes -1 along. It will now fail with "Delete not in [Edit, Remove]".

confirm has the same weakness as rowAction. It chains getLatestAlertDialog().getButton(BUTTON_POSITIVE).performClick(), so no dialog means a NullPointerException. A dismissed dialog means its OK button is pressed a second time, which could rerun a delete or a save. I apply the same null-or-not-showing check and update the javadoc to say the dialog must still be showing. Because the chooseFromMenu and confirm changes sit only a few lines apart, I treat them as one region.

exportPdf reads getNextStartedActivity and immediately calls viewer.getComponent().getClassName(). If the PDF action started nothing, for instance because storage was not mounted and the export bailed out, viewer is null. If it started an implicit intent, the component is null. Both cases give a NullPointerException before the assertEquals that is meant to report the problem. I add two explicit assertions ahead of it, "the PDF action started no activity" and one that includes the intent's own text. The assertEquals on ViewPDFActivity stays exactly as it is.

I choose AssertionError over returning null or a sentinel so that it matches indexOf. It also keeps every existing return type and keeps the helpers' callers unchanged. Tests that pass today pass valid positions, offered titles and showing dialogs, so none of the new branches trigger for them. texts, which the launcher test uses, is untouched. I do not touch text, whose comment already documents the NullPointerException for a missing id. I also leave rows alone, since a missing list is a fixture problem rather than a wrong pick. The one comment the change would otherwise make false is the javadoc on confirm, which I update.

A test of these helpers should pin down the messages. One case asks rowAction for a menu title that is absent and expects "not in" with the titles listed. Another calls confirm after the only dialog has already been confirmed and expects "no dialog to confirm" rather than a second click. A third calls exportPdf without mountStorage and expects the "started no activity" assertion instead of a NullPointerException.

@@ -118,6 +118,11 @@
         // populateItems lays out the rows first; getChildAt then indexes the laid-out children,
         // not adapter positions.
         shadowOf(list).populateItems();
+        // A position outside the laid-out children would make getChildAt return null; fail here
+        // with the position and the number of rows instead.
+        if (position < 0 || position >= list.getChildCount()) {
+            throw new AssertionError("no row " + position + " among " + list.getChildCount() + " rows");
+        }
         return list.getChildAt(position);
     }
 
@@ -126,7 +131,13 @@
         // A long press opens the row context menu, which is then read as the latest AlertDialog.
         row(activity, position).performLongClick();
         idle();
-        chooseFromMenu(ShadowAlertDialog.getLatestAlertDialog(), activity.getString(titleRes));
+        // If the long press opened no menu, the latest dialog is null or an older one that is no
+        // longer showing; neither may be taken for the row menu.
+        AlertDialog menu = ShadowAlertDialog.getLatestAlertDialog();
+        if (menu == null || !menu.isShowing()) {
+            throw new AssertionError("no context menu for row " + position);
+        }
+        chooseFromMenu(menu, activity.getString(titleRes));
     }
 
     static void chooseFromMenu(AlertDialog menu, String title) {
@@ -136,15 +147,25 @@
             // given text is clicked.
             items.add(((android.view.MenuItem) menu.getListView().getAdapter().getItem(i)).getTitle());
         }
-        shadowOf(menu).clickOnItem(items.indexOf(title));
-        idle();
-    }
-
-    /** Presses OK on the latest AlertDialog. */
+        // A title that is not in the menu gives index -1, which names no entry; fail with the
+        // title and the entries there are instead.
+        int index = items.indexOf(title);
+        if (index < 0) {
+            throw new AssertionError(title + " not in " + items);
+        }
+        shadowOf(menu).clickOnItem(index);
+        idle();
+    }
+
+    /** Presses OK on the latest AlertDialog, which must still be showing. */
     static void confirm() {
         // Presses the positive button of the most recent AlertDialog, then runs the work it
-        // posted.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // posted. A missing or already dismissed dialog is a failure, not a second press.
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            throw new AssertionError("no dialog to confirm");
+        }
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
     }
 
@@ -186,6 +207,14 @@
         idle();
         // The viewer start is read from the application shadow, and it must name ViewPDFActivity.
         Intent viewer = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // No started activity, or one started by an implicit intent, would otherwise end in a
+        // NullPointerException rather than an assertion about the viewer.
+        if (viewer == null) {
+            throw new AssertionError("the PDF action started no activity");
+        }
+        if (viewer.getComponent() == null) {
+            throw new AssertionError("the PDF action started " + viewer + " instead of the viewer");
+        }
         assertEquals(ViewPDFActivity.class.getName(), viewer.getComponent().getClassName());
         return viewer;
     }
